The chat options menu repeats the same long list of change checks for nearly every entry. With all optional parts showing, one pass compares the same handful of captured values about ten times over. The copies differ only by an entry or two, so one forgotten value in one copy would silently leave a stale click handler behind.

Each shared value should be compared once per pass, and what each entry depends on should be easy to read. The two dialog entries should no longer swell the main drawing routine. Rows, order, labels, conditions and the moments at which handlers are rebuilt must stay as they are.

The menu body keeps each click handler in a remembered slot and replaces it only when something it captures has changed. The principle is sound, but it is spelled out separately for every entry: the pin, rename, read, copy, move, hide, model dialog, archive, info and answering handlers all start with the same chain over pinAction, chatActions, isPinning, chatState, renameAction, copyAction and chatId. All except the move handler then add hideAction, and most add chat as well.

That repetition has a running cost. Every call to changed or changedInstance compares a value and takes up a slot in the composition. The six entries that are always drawn make 65 comparisons between them, and the four optional ones add 36 when they are all present, so a full menu makes 101. Only a few of those comparisons concern a value that belongs to a single entry.

The larger cost is in maintenance. The chains look identical and are not: the move handler leaves out hideAction and chat, the hide handler leaves out chat, and the rename handler takes infoAction and shareAction but not readState or archiveState. Those differences are correct today, yet they have to be found by reading several lines of near-identical text. If a new capture is added to a handler and its chain is missed, the menu goes on using the old handler with the old value and nothing complains.

The key sets turn out to be nested. Seven values are common to all handlers. Adding hideAction gives what the hide and model dialog handlers share, adding chat gives the base for rename, copy and info, and adding readState and archiveState gives exactly what the three PinAction instances capture and what the archive handler starts from. So I compute four booleans at the top, each built from the previous one, and let every entry begin at the step that fits and add only its own extras.

I considered a single boolean covering all eleven values. It would be shorter, but it would rebuild the move handler when only hideAction changes, and the hide handler when only chat changes. Those rebuilds are probably harmless, but they would alter when handlers are replaced, which is precisely what should stay put. The four steps keep each key set equal to what its handler captures.

I also considered a general helper taking the change flag and a factory for the handler. In Java that factory would be a capturing lambda, allocated on every pass even when the remembered handler is reused, which works against the reason for remembering it. The one place where a helper pays off without that cost is PinAction: it is built three times with the same eleven captures and only the final number differs, so a method taking the mode can cover the pin row, the read row and the answering dialog.

Evaluating the shared checks outside the replaceable groups needs some care. An optional part may be absent in one pass and present in the next, so the shared flag can say nothing changed at the moment the part first appears. That is safe because a newly opened group has no remembered value, and the comparison with the empty marker forces the handler to be built. A part that was present last time was drawn in a pass that also ran the shared checks, so its handler is measured against the right previous values.

The joins between steps must stay as the non-short-circuit operator. With a short-circuit one, a change in pinAction would skip the later comparisons, their slots would not be consumed in that pass, and every later slot read would be out of step. The existing chains already use the single bar for this, and I state the reason next to the shared steps because a tidy-minded reader might otherwise change it.

Take a pass in which only hideAction differs. Today the chain for the move handler is false, since hideAction is not in it, while the chains for every other entry are true, so nine handlers are replaced and the move handler is kept. Under the new steps menuKeysChanged is false and rowKeysChanged is true, which makes the two wider steps true as well. The same nine handlers are replaced and the move handler is again kept, but hideAction is compared once instead of nine times.

Now take a pass in which none of the captured instances differ but the answering condition becomes true, for example because the answering device's state has moved to UP. Today the new group has fresh slots, so its handler is built. Under the new arrangement toggleKeysChanged is false, the slot read inside the group yields the empty marker, and a PinAction with mode 3 is built. Without the marker test the old arrangement would have survived and the new one would not, so that test is essential and remains in every handler.

The two dialog entries move into private methods of their own. Each has a condition of several parts, its own pair of group keys and the same long ChatDialog.render call, and together they take up a good share of the drawing routine. The move menu and the hide row hang on a plain null check and stay where they are. The group keys, the order of the conditions and the render arguments are carried over as they stand; in particular privateOrigin is still tested before chatMessages is read, so a private-origin chat never touches that list.

By count, the entries that are always drawn go from 65 comparisons to 16: eleven shared, two for rename and one each for copy, archive and info. With all the optional parts present the total goes from 101 to 18. Slots live only in the composition, so having fewer of them affects no stored data, and the constructor and fields keep their shape for whoever builds this menu.

A few comments need attention because the code around them moves. The note on pinAction says every callback is built in invoke, and the constructor note says the null checks pick branches there; both become too narrow once helpers do part of the work. The remark beside the info handler that calls the other ChatMenuCallback constructor the one used above also has to point to the method where that constructor now sits.

A test should drive invoke with a recording composer, or through a real composition, and compare handler identity between passes. Worth pinning are a pass with no changes that keeps every handler, a pass changing only hideAction that keeps just the move handler, a pass changing only infoAction that replaces just the rename handler, and the appearance of each optional part with unchanged captures, where its handler must exist and its neighbours must keep theirs. Checking the order of rows across those passes guards against slots slipping out of line.

@@ -30,7 +30,7 @@
     public final AgentChat chat;
     /**
      * A null pinAction drops the project move menu; it is also captured by every callback built in
-     * invoke.
+     * this class.
      */
     public final Function0 pinAction;
     public final ChatRepository chatActions;
@@ -69,7 +69,7 @@
 
     /**
      * Stores each argument as given, with no checks; whether pinAction, hideChatAction and
-     * answerStatus are null later picks branches in invoke.
+     * answerStatus are null later picks branches while the menu is drawn.
      */
     public ChatMenuContent2(
             AgentChat chat, Function0 pinAction, ChatRepository chatActions, AtomicBoolean isPinning, AgentChat chatState, MutableState renameAction,
@@ -128,37 +128,38 @@
             CoroutineScope readState = this.readState;
             ArchiveState archiveState = this.archiveState;
             // Each menu callback is remembered and only rebuilt when one of its inputs changed.
-            boolean pinChanged = composer.changed(pinAction) | composer.changedInstance(chatActions) | composer.changedInstance(isPinning)
+            // Inputs shared by several callbacks are compared once per pass, in widening steps;
+            // each callback starts from the step matching its captures and adds only its own. The
+            // steps are joined with | and not ||, so that every comparison runs and consumes its
+            // slot even when an earlier one already reported a change. An optional part that was
+            // absent last time finds its slots empty and builds its callback whatever these say.
+            // First step: the seven values every callback captures.
+            boolean menuKeysChanged = composer.changed(pinAction) | composer.changedInstance(chatActions) | composer.changedInstance(isPinning)
                     | composer.changedInstance(chatState) | composer.changed(renameAction) | composer.changed(copyAction)
-                    | composer.changed(chatId) | composer.changed(hideAction) | composer.changedInstance(readState)
-                    | composer.changedInstance(chat) | composer.changedInstance(archiveState);
+                    | composer.changed(chatId);
+            // Every callback except the project move one also captures hideAction.
+            boolean rowKeysChanged = menuKeysChanged | composer.changed(hideAction);
+            // Callbacks that work on the displayed chat itself.
+            boolean chatKeysChanged = rowKeysChanged | composer.changedInstance(chat);
+            // All eleven captures of PinAction, which ArchiveToggleAction shares.
+            boolean toggleKeysChanged = chatKeysChanged | composer.changedInstance(readState) | composer.changedInstance(archiveState);
             // rememberedValue reads the next slot in order, so the sequence of rememberedValue
             // calls outside the replaceable groups must stay the same between recompositions; the
             // empty marker means the slot was never filled, as on first composition.
-            Object pinClick = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
-            if (pinChanged || pinClick == emptyMarker) {
-                // The trailing 1 separates this callback from the read-state (2) and
-                // answering-dialog (3) ones built from the same class with identical captures.
-                pinClick = new PinAction(readState, pinAction, chatId, chatActions, isPinning, chatState, renameAction, copyAction, hideAction, chat, archiveState, 1);
-                composer.updateRememberedValue(pinClick);
-            }
+            Function0 pinClick = rememberPinAction(composer, toggleKeysChanged, 1);
             // The last argument is the changed mask for OptionRow: rows with a literal label pass
             // 6, rows whose label is computed from chat pass 0.
-            OptionRowKt.OptionRow(pinLabel, pinIcon, false, (Function0) pinClick, composer, 0);
+            OptionRowKt.OptionRow(pinLabel, pinIcon, false, pinClick, composer, 0);
 
             ImageVector renameIcon = (ImageVector) IconBuilder.renameIcon.getValue();
             ChatAction infoAction = this.infoAction;
             MutableState shareAction = this.shareAction;
             // Each callback's change keys mirror exactly the values it captures; ProcessingJob
-            // takes infoAction and shareAction but not readState or archiveState, so those two are
-            // not checked here. A captured value left out of its key list would keep an old
-            // callback alive after that value changes.
-            boolean renameActionsChanged = composer.changed(pinAction) | composer.changedInstance(chatActions) | composer.changedInstance(isPinning)
-                    | composer.changedInstance(chatState) | composer.changed(renameAction) | composer.changed(copyAction)
-                    | composer.changed(chatId) | composer.changed(hideAction) | composer.changed(infoAction)
-                    | composer.changedInstance(chat);
-            boolean renameChanged = renameActionsChanged | composer.changed(shareAction);
+            // takes infoAction and shareAction but not readState or archiveState, so it starts
+            // from the chat step. A captured value left out of its keys would keep an old callback
+            // alive after that value changes.
+            boolean renameChanged = chatKeysChanged | composer.changed(infoAction) | composer.changed(shareAction);
             Object renameClick = composer.rememberedValue();
             if (renameChanged || renameClick == emptyMarker) {
                 renameClick = new ProcessingJob(chat, pinAction, chatId, chatActions, isPinning, chatState, renameAction, copyAction, hideAction, infoAction, shareAction);
@@ -171,25 +172,14 @@
             boolean unread = chat.unread;
             String readLabel = unread ? "Mark as Read" : "Mark as Unread";
             ImageVector readIcon = (ImageVector) (unread ? IconBuilder.markReadIcon : IconBuilder.markUnreadIcon).getValue();
-            boolean readChanged = composer.changed(pinAction) | composer.changedInstance(chatActions) | composer.changedInstance(isPinning)
-                    | composer.changedInstance(chatState) | composer.changed(renameAction) | composer.changed(copyAction)
-                    | composer.changed(chatId) | composer.changed(hideAction) | composer.changedInstance(readState)
-                    | composer.changedInstance(chat) | composer.changedInstance(archiveState);
-            Object readClick = composer.rememberedValue();
-            if (readChanged || readClick == emptyMarker) {
-                readClick = new PinAction(readState, pinAction, chatId, chatActions, isPinning, chatState, renameAction, copyAction, hideAction, chat, archiveState, 2);
-                composer.updateRememberedValue(readClick);
-            }
-            OptionRowKt.OptionRow(readLabel, readIcon, false, (Function0) readClick, composer, 0);
+            Function0 readClick = rememberPinAction(composer, toggleKeysChanged, 2);
+            OptionRowKt.OptionRow(readLabel, readIcon, false, readClick, composer, 0);
 
             ImageVector copyIcon = (ImageVector) IconBuilder.copyIcon.getValue();
             androidx.compose.ui.platform.ClipboardManager answerState = this.answerState;
-            // The copy callback additionally captures the clipboard, so answerState joins its key
-            // list.
-            boolean copyChanged = composer.changed(pinAction) | composer.changedInstance(chatActions) | composer.changedInstance(isPinning)
-                    | composer.changedInstance(chatState) | composer.changed(renameAction) | composer.changed(copyAction)
-                    | composer.changed(chatId) | composer.changed(hideAction) | composer.changedInstance(answerState)
-                    | composer.changedInstance(chat);
+            // The copy callback additionally captures the clipboard, so answerState joins the chat
+            // step.
+            boolean copyChanged = chatKeysChanged | composer.changedInstance(answerState);
             Object copyClick = composer.rememberedValue();
             if (copyChanged || copyClick == emptyMarker) {
                 copyClick = new CopyAnswerAction(answerState, chat, pinAction, chatId, chatActions, isPinning, chatState, renameAction, copyAction, hideAction);
@@ -202,13 +192,10 @@
             // swaps groups instead of misaligning the slots that follow.
             if (pinAction != null) {
                 composer.startReplaceableGroup(-1720087681);
-                // The move callback captures neither hideAction nor chat, so only seven values are
-                // keys here; 4 is passed as its first argument.
-                boolean moveChanged = composer.changed(pinAction) | composer.changedInstance(chatActions) | composer.changedInstance(isPinning)
-                        | composer.changedInstance(chatState) | composer.changed(renameAction) | composer.changed(copyAction)
-                        | composer.changed(chatId);
+                // The move callback captures neither hideAction nor chat, so the first step alone
+                // covers it; 4 is passed as its first argument.
                 Object moveClick = composer.rememberedValue();
-                if (moveChanged || moveClick == emptyMarker) {
+                if (menuKeysChanged || moveClick == emptyMarker) {
                     moveClick = new ProjectAllowedFunction(4, chatId, chatState, chatActions, pinAction, renameAction, copyAction, isPinning);
                     composer.updateRememberedValue(moveClick);
                 }
@@ -232,9 +219,7 @@
             } else {
                 composer.startReplaceableGroup(-1783022455);
                 ImageVector hideIcon = (ImageVector) IconBuilder.archiveIcon.getValue();
-                boolean hideChanged = composer.changed(pinAction) | composer.changedInstance(chatActions) | composer.changedInstance(isPinning)
-                        | composer.changedInstance(chatState) | composer.changed(renameAction) | composer.changed(copyAction)
-                        | composer.changed(chatId) | composer.changed(hideAction) | composer.changed(hideChatAction);
+                boolean hideChanged = rowKeysChanged | composer.changed(hideChatAction);
                 Object hideClick = composer.rememberedValue();
                 if (hideChanged || hideClick == emptyMarker) {
                     // The hide callback wraps hideChatAction together with the shared captures,
@@ -246,47 +231,16 @@
                 composer.endReplaceGroup();
             }
 
-            // The model dialog's row is offered only for chats not of private origin whose Mac
-            // offers models for the chat's agent (chatMessages is the screen's models, deleteAction
-            // the model dialog's shown flag). privateOrigin is tested first, so chatMessages is read
-            // only when that flag is false, and a null list would then throw.
-            if (!chat.privateOrigin && !this.chatMessages.isEmpty()) {
-                composer.startReplaceableGroup(-1720077912);
-                ChatAction deleteAction = this.deleteAction;
-                boolean dialogActionsChanged = composer.changed(pinAction) | composer.changedInstance(chatActions) | composer.changedInstance(isPinning)
-                        | composer.changedInstance(chatState) | composer.changed(renameAction) | composer.changed(copyAction)
-                        | composer.changed(chatId) | composer.changed(hideAction);
-                // deleteAction is the only capture beyond the shared eight keys, so it is the
-                // single added key.
-                boolean dialogChanged = dialogActionsChanged | composer.changed(deleteAction);
-                Object dialogClick = composer.rememberedValue();
-                if (dialogChanged || dialogClick == emptyMarker) {
-                    dialogClick = new ChatMenuCallback(3, chatId, chatState, chatActions, pinAction, renameAction, hideAction, copyAction, deleteAction, isPinning);
-                    composer.updateRememberedValue(dialogClick);
-                }
-                Function0 deleteCallback = (Function0) dialogClick;
-                // This entry is drawn by ChatDialog.render with messagesDialog as content and the
-                // remembered callback as action, leaving the remaining optional slots null or
-                // false.
-                ChatDialog.render((kotlin.jvm.functions.Function2) ChatMenuRowLabels.messagesDialog, deleteCallback, null, null, null, false, null, null, composer, 6, 508);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceableGroup(-1782655880);
-                composer.endReplaceGroup();
-            }
+            modelDialogEntry(composer, rowKeysChanged);
 
             // The archive row reuses archiveIcon, the same icon as Hide Chat; only the label
             // follows chat.archived.
             String archiveLabel = chat.archived ? "Unarchive Chat" : "Archive Chat";
             ImageVector archiveIcon = (ImageVector) IconBuilder.archiveIcon.getValue();
-            boolean archiveActionsChanged = composer.changed(pinAction) | composer.changedInstance(chatActions) | composer.changedInstance(isPinning)
-                    | composer.changedInstance(chatState) | composer.changed(renameAction) | composer.changed(copyAction)
-                    | composer.changed(chatId) | composer.changed(hideAction) | composer.changedInstance(readState)
-                    | composer.changedInstance(chat) | composer.changedInstance(archiveState);
             Function0 archiveAction = this.archiveAction;
             // archiveAction is the one capture of ArchiveToggleAction not already among the eleven
-            // keys used by the pin callback.
-            boolean archiveChanged = archiveActionsChanged | composer.changed(archiveAction);
+            // keys shared with the pin callback.
+            boolean archiveChanged = toggleKeysChanged | composer.changed(archiveAction);
             Object archiveClick = composer.rememberedValue();
             if (archiveChanged || archiveClick == emptyMarker) {
                 archiveClick = new ArchiveToggleAction(readState, pinAction, chatId, chatActions, isPinning, chatState, renameAction, copyAction, hideAction, chat, archiveState, archiveAction);
@@ -296,43 +250,18 @@
 
             ImageVector infoIcon = (ImageVector) IconBuilder.chatInfoIcon.getValue();
             ChatAction chatInfoAction = this.chatInfoAction;
-            boolean infoActionsChanged = composer.changed(pinAction) | composer.changedInstance(chatActions) | composer.changedInstance(isPinning)
-                    | composer.changedInstance(chatState) | composer.changed(renameAction) | composer.changed(copyAction)
-                    | composer.changed(chatId) | composer.changed(hideAction);
-            boolean infoChanged = infoActionsChanged | composer.changed(chatInfoAction) | composer.changedInstance(chat);
+            boolean infoChanged = chatKeysChanged | composer.changed(chatInfoAction);
             Object infoClick = composer.rememberedValue();
             if (infoChanged || infoClick == emptyMarker) {
                 // A second ChatMenuCallback constructor, taking chat and chatInfoAction with a
-                // trailing 3, builds the info callback; the one used above takes its number first.
+                // trailing 3, builds the info callback; the one used in modelDialogEntry takes its
+                // number first.
                 infoClick = new ChatMenuCallback(chat, pinAction, chatId, chatActions, isPinning, chatState, renameAction, copyAction, hideAction, chatInfoAction, 3);
                 composer.updateRememberedValue(infoClick);
             }
             OptionRowKt.OptionRow("Chat Info", infoIcon, false, (Function0) infoClick, composer, 6);
 
-            DownloadSource answerStatus;
-            // All four conditions must hold for the answering dialog: the chat has an owner, the
-            // answering device is non-null and up, and delivery is ANSWERING. The assignment
-            // inside the test reads the field only once.
-            if (chat.owner != null && (answerStatus = this.answerStatus) != null && answerStatus.status.state == SleepState.UP && chat.delivery == AnswerMode.ANSWERING) {
-                composer.startReplaceableGroup(-1720053155);
-                boolean answeringChanged = composer.changed(pinAction) | composer.changedInstance(chatActions) | composer.changedInstance(isPinning)
-                        | composer.changedInstance(chatState) | composer.changed(renameAction) | composer.changed(copyAction)
-                        | composer.changed(chatId) | composer.changed(hideAction) | composer.changedInstance(readState)
-                        | composer.changedInstance(chat) | composer.changedInstance(archiveState);
-                Object answeringClick = composer.rememberedValue();
-                if (answeringChanged || answeringClick == emptyMarker) {
-                    // Mode 3 of PinAction serves the answering dialog, with the same eleven keys
-                    // as the pin and read callbacks.
-                    answeringClick = new PinAction(readState, pinAction, chatId, chatActions, isPinning, chatState, renameAction, copyAction, hideAction, chat, archiveState, 3);
-                    composer.updateRememberedValue(answeringClick);
-                }
-                Function0 answeringCallback = (Function0) answeringClick;
-                ChatDialog.render((kotlin.jvm.functions.Function2) ChatMenuRowLabels.answeringDialog, answeringCallback, null, null, null, false, null, null, composer, 6, 508);
-            } else {
-                composer.startReplaceableGroup(-1781837480);
-            }
-            // Closes whichever group the answering condition opened.
-            composer.endReplaceGroup();
+            answeringDialogEntry(composer, toggleKeysChanged);
         } else {
             // When execution is skipped, the composer moves past this group and keeps what the
             // previous composition emitted, without touching any remembered slot.
@@ -340,4 +269,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered PinAction for one of its modes: 1 for the pin row, 2 for the
+     * read-state row and 3 for the answering dialog. Every call reads exactly one slot.
+     * keysChanged must cover all eleven captures, or an outdated callback would be returned.
+     */
+    private Function0 rememberPinAction(Composer composer, boolean keysChanged, int mode) {
+        Object click = composer.rememberedValue();
+        if (keysChanged || click == Composer.Companion.getEmpty()) {
+            click = new PinAction(this.readState, this.pinAction, this.chatId, this.chatActions, this.isPinning, this.chatState, this.renameAction, this.copyAction, this.hideAction, this.chat, this.archiveState, mode);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Emits the model dialog's row, or an empty group in its place. keysChanged covers the eight
+     * captures shared with the Hide Chat callback.
+     */
+    private void modelDialogEntry(Composer composer, boolean keysChanged) {
+        // The row is offered only for chats not of private origin whose Mac offers models for the
+        // chat's agent (chatMessages is the screen's models, deleteAction the model dialog's shown
+        // flag). privateOrigin is tested first, so chatMessages is read only when that flag is
+        // false, and a null list would then throw.
+        if (!this.chat.privateOrigin && !this.chatMessages.isEmpty()) {
+            composer.startReplaceableGroup(-1720077912);
+            ChatAction deleteAction = this.deleteAction;
+            // deleteAction is the only capture beyond the shared eight keys, so it is the single
+            // added key.
+            boolean dialogChanged = keysChanged | composer.changed(deleteAction);
+            Object dialogClick = composer.rememberedValue();
+            if (dialogChanged || dialogClick == Composer.Companion.getEmpty()) {
+                dialogClick = new ChatMenuCallback(3, this.chatId, this.chatState, this.chatActions, this.pinAction, this.renameAction, this.hideAction, this.copyAction, deleteAction, this.isPinning);
+                composer.updateRememberedValue(dialogClick);
+            }
+            Function0 deleteCallback = (Function0) dialogClick;
+            // This entry is drawn by ChatDialog.render with messagesDialog as content and the
+            // remembered callback as action, leaving the remaining optional slots null or false.
+            ChatDialog.render((kotlin.jvm.functions.Function2) ChatMenuRowLabels.messagesDialog, deleteCallback, null, null, null, false, null, null, composer, 6, 508);
+        } else {
+            composer.startReplaceableGroup(-1782655880);
+        }
+        // Closes whichever group the condition opened.
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the answering dialog's entry, or an empty group in its place. keysChanged covers the
+     * eleven captures of PinAction.
+     */
+    private void answeringDialogEntry(Composer composer, boolean keysChanged) {
+        AgentChat chat = this.chat;
+        DownloadSource answerStatus;
+        // All four conditions must hold for the answering dialog: the chat has an owner, the
+        // answering device is non-null and up, and delivery is ANSWERING. The assignment inside
+        // the test reads the field only once.
+        if (chat.owner != null && (answerStatus = this.answerStatus) != null && answerStatus.status.state == SleepState.UP && chat.delivery == AnswerMode.ANSWERING) {
+            composer.startReplaceableGroup(-1720053155);
+            Function0 answeringCallback = rememberPinAction(composer, keysChanged, 3);
+            ChatDialog.render((kotlin.jvm.functions.Function2) ChatMenuRowLabels.answeringDialog, answeringCallback, null, null, null, false, null, null, composer, 6, 508);
+        } else {
+            composer.startReplaceableGroup(-1781837480);
+        }
+        // Closes whichever group the answering condition opened.
+        composer.endReplaceGroup();
+    }
 }
